While either agreement dialog is open at launch, almost any key press closes the launch screen. A single accidental Back ends it without warning, and so does a volume key. Please ask for confirmation: the first Back press should keep the dialog open and show a short hint that pressing Back again exits, and a second press within two seconds should close the dialog and leave. Each dialog should count its own presses. Keys other than Back should no longer close the screen, and the search key should stay ignored. New users should not lose the screen by accident.

Both agreement dialogs install an `OnKeyListener` with the same logic. If `keyCode` is 84, which is `KeyEvent.KEYCODE_SEARCH`, the listener returns true and the key does nothing. For every other key it calls `finish()` and returns false. The test is only "not 84", so Back is not treated as a deliberate request to leave. It is simply one of the many keys that end the activity, and nothing warns the user first.

The listener also never looks at `event.action`. Android delivers a press as an `ACTION_DOWN` event followed by an `ACTION_UP` event, so today `finish()` already runs on the down event. That is harmless while any key means exit, but it matters once presses are counted. If I counted raw events, one Back press would look like two, and the confirmation would be satisfied at once. I therefore count only `ACTION_UP`, and I skip an up event whose `isCanceled` is true, because the system has withdrawn that press.

With the present lines, volume up (key code 24) reaches `finish()` on its down event, and the listener returns false. With the new lines the same event falls into the `else` branch, which returns false without finishing, so the key keeps its usual effect and the dialog stays. For Back (key code 4), suppose the down event comes at 10000 ms and the up event at 10080 ms. Today the activity finishes at the down event. Under the new code the down event is consumed, and the up event shows the hint and stores 10080. If a second up event arrives at 11500, the difference is 1420 ms, which is within 2000, so the dialog is dismissed and the activity finishes. If it arrives at 12500 instead, the difference is 2420 ms, so the hint appears again and 12500 becomes the new starting point.

I considered changing the two anonymous listeners in place, but they would then each carry the same timing logic. A single private inner class, `ConfirmExitKeyListener`, keeps the rule in one spot and can still call the activity's `finish()`. Each dialog gets its own instance, so the stored time belongs to that dialog. With one shared field on the activity, a Back press in one dialog followed quickly by a Back press in the other would exit, although the user has pressed Back only once in the dialog now on screen.

For the clock I use `event.eventTime` rather than reading the time inside the listener. It measures the interval between the presses themselves, even if handling is delayed, and a test can set it directly when it builds a `KeyEvent`. `lastBackTime` is nullable instead of starting at 0, because an event whose time is close to 0 would otherwise be taken for a second press.

Back must return true on every path. If the first press returned false, the dialog would go on to its default Back handling, which cancels a cancelable dialog and would leave the launch screen with no dialog on it. Since the dialog no longer handles Back itself, the confirmed press has to call `dismiss()` before `finish()`. Otherwise the activity would go away with its dialog window still attached.

`LauncherAdverActivity` finishes `LaunchActivity` by its class, and `AdvTest` stores false under `IS_AGREE_USER_PROTOCOL` before it builds the activity. Neither depends on the key handling, and `IS_AGREE_USER_PROTOCOL` keeps its name and value. The interval is a private constant beside it, so nothing new is exposed. The hint is a literal in the code, in Chinese to match what is probably the language of the app's users. It could move to a string resource later.

A test should send Back down and up once and check that the activity is not finishing and the dialog is still showing, then repeat within 2000 ms and check that both are closed. It should also cover a second press after more than 2000 ms, a canceled up event, a volume key that returns false without finishing, and key code 84, which still returns true. Running these cases against both dialogs would confirm that each one has the listener installed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.beltetix.lib_common.arouter.JumpHelper
 import com.beltetix.lib_common.constant.UserInfoCons
@@ -27,6 +28,9 @@
     companion object {
         /** 是否第一次请求用户协议 */
         const val IS_AGREE_USER_PROTOCOL = "isAgreeUserProtocol"
+
+        /** Longest gap in milliseconds between two Back presses that still counts as leaving. */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
     }
     /**
      * True means the agreement has not been accepted yet.
@@ -61,19 +65,7 @@
 
         })
 
-        userAgreementDialog.setOnKeyListener(object :DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Key code 84 is consumed and ignored. Any other key event finishes the activity
-                // and returns false, so the dialog handles that key as usual.
-                return if (keyCode == 84) {
-                    true
-                }else{
-                    finish()
-                    false
-                }
-            }
-
-        })
+        userAgreementDialog.setOnKeyListener(ConfirmExitKeyListener())
         userAgreementDialog.show()
     }
 
@@ -92,18 +84,43 @@
             }
 
         })
-        userAgreementTipDialog.setOnKeyListener(object :DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return if (keyCode == 84) {
+        userAgreementTipDialog.setOnKeyListener(ConfirmExitKeyListener())
+        userAgreementTipDialog.show()
+    }
+
+    /**
+     * Key handling for one agreement dialog. The first Back press only shows a hint, and a second
+     * one within [EXIT_CONFIRM_MILLIS] closes the dialog and the activity.
+     */
+    private inner class ConfirmExitKeyListener : DialogInterface.OnKeyListener {
+        private var lastBackTime: Long? = null
+
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            return when (keyCode) {
+                // The search key is consumed and ignored.
+                KeyEvent.KEYCODE_SEARCH -> true
+                KeyEvent.KEYCODE_BACK -> {
+                    // One press sends a down and an up event, so only the up event is counted.
+                    if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onBackReleased(dialog, event.eventTime)
+                    }
                     true
-                }else{
-                    finish()
-                    false
                 }
+                // Any other key is left to the dialog and does not end the launch screen.
+                else -> false
             }
+        }
 
-        })
-        userAgreementTipDialog.show()
+        private fun onBackReleased(dialog: DialogInterface?, time: Long) {
+            val last = lastBackTime
+            if (last != null && time - last <= EXIT_CONFIRM_MILLIS) {
+                dialog?.dismiss()
+                finish()
+            }else{
+                lastBackTime = time
+                Toast.makeText(this@LaunchActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun jumpActivity() {
